The MainActivity tests check which fragment ends up in the frame after each navigation step, but they barely check what the user sees around it. When the drawer or the back key returns to home, no test checks the toolbar title or that the floating button comes back. Nor does any test check that the previous drawer item loses its check mark. A stale "About Us" or gift title over the home list, or a missing button, would pass unnoticed. The tests should pin the visible title, button and drawer selection whenever the screen changes, including back from the gift screen.

The class drives MainActivity through its real entry points: drawer items, toolbar items, the floating button and the back key. After each step it looks at `shown()`, the fragment in `R.id.frame`, and only sometimes at `title()` and the button's visibility. The checks are uneven. Leaving home is checked closely: choosing About Us from the drawer checks the fragment, the "About Us" title, the checked item and the hidden button. Coming back is checked loosely. In `drawerSwapsAboutUsGiftAndHome` the return to home only checks that a `HomeFragment` is shown and that `nav_home` is checked. In `backClosesDrawerThenReturnsHome` the second back press checks only the fragment and that the activity is not finishing.

That gap matters most for the visible text. The toolbar title is the clearest sign of which screen the user is on, and it is set separately from the fragment swap. Take the drawer path About Us, then gift, then home. Under the present lines, a toolbar still reading the gift title after the third step passes, and so does a floating button that stays `INVISIBLE`. The same holds after back from About Us, where a title stuck at "About Us" over the home list is never caught. Under the new lines both cases fail: home must show the first entry of `nav_item_activity_titles` with the button `VISIBLE`.

The home state is known from the first test. `startsWithHomeTitleHeaderFabAndDot` already says that home means a `HomeFragment`, the first `nav_item_activity_titles` string as title, a visible `R.id.fab`, and the first drawer item checked. I put that definition into one helper, `assertShowsHome()`, so every test that returns home holds to the same four facts. Each test then does not pick its own subset. A small `homeTitle()` helper reads the string array once, and the start-up test uses it too, so the start and the return compare against the same value. That start-up check keeps its meaning. It now compares `title().toString()` with the string, where before it compared the raw `CharSequence`. That is, if anything, a little looser, since a spanned title with the right text still counts as the right title.

I chose a shared helper over copying the four assertions into each test. Three places need the full home state: the drawer swap, back from About Us and back from gift. Copying them would let the copies drift, which is exactly the unevenness the file has now. The helper checks `nav_home` by id rather than `getItem(0)`. The drawer swap test already identifies the home item that way, and the start-up test keeps its own index-based check unchanged.

The drawer selection state needs sharpening too. Today the tests check that the newly chosen item is checked, but not that the previous one let go. If both About Us and gift showed as selected, the drawer would show two screens at once, and the tests would not notice. After moving from About Us to gift, I check that `nav_about_us` is no longer checked. After moving from gift to home, I check that `nav_gift` is no longer checked. The menu probably uses a single-choice group, which gives this behaviour, and the tests then pin it. In the same gift step I also check that the button stays `INVISIBLE`. `fabOpensGiftAndHidesItself` already expects that on the gift screen, and it should not depend on whether the gift screen was reached from the button or the drawer.

The button path gets the matching drawer check. `fabOpensGiftAndHidesItself` checks the gift fragment, title and hidden button, but not the drawer. The button leads to the same screen as the gift item, so the drawer should mark gift as checked and home as no longer checked. Otherwise a user opening the drawer from the gift screen would still see home highlighted.

In the back test there is a middle state worth pinning. The first back press only closes the drawer, and the test already checks that the drawer shuts and `TechnicianFragment` stays. I add that the title stays "About Us" at that point. Closing the drawer is not navigation, and the title must not jump early. The literal "About Us" is the same one `drawerSwapsAboutUsGiftAndHome` already expects for that screen, so this is not a new text. After the second back press, `assertShowsHome()` replaces the bare fragment check. I update the comment above it so it names the title and button along with the fragment. The `isFinishing` check stays.

Back from gift has no test at all. Only About Us is tried with the back key. I add `backFromGiftRestoresHomeTitleAndFab`. It picks gift from the drawer, confirms the button is hidden, presses back, idles, and then expects the full home state. It also expects `nav_gift` unchecked and the activity not finishing. Gift is reached through the same drawer handler as About Us, so the activity probably treats it as a non-home screen too, and back should return home rather than leave.

Some things I leave alone on purpose. The toolbar About path sets a different title, from `R.string.nav_about`, than the drawer About Us item, so it probably does not go through the same screen index. I do not assume back from there returns home, and I add no test for it. I also make no claim about the toolbar About item after leaving that screen. Its disabled state and colour span are pinned only for the moment it is picked. The launcher back path, the Subscribe dialog and the purchase tests do not touch titles or drawer state, so they stay exactly as they are.

Timing needs a look. `FloatingActionButton` hiding is animated, but the existing tests already read `INVISIBLE` right after `idle()`, so hidden-then-shown reaches a settled state the same way. Showing sets the view visible when its animation starts, so `VISIBLE` holds once the main looper has idled. Every new check runs after `selectInDrawer`, after `idle()`, or after the drawer frame loop the test already runs.

No check is dropped, and only the start-up title comparison is loosened. `drawerSwapsAboutUsGiftAndHome` no longer spells out `shown() instanceof HomeFragment` and the `nav_home` check at the end, but `assertShowsHome()` runs both, plus the title and button checks. The same holds in the back test. Everything the tests newly demand is visible screen state: the title text, the button's visibility and which drawer entry is highlighted.

@@ -84,6 +84,20 @@
         return activity.getSupportActionBar().getTitle();
     }
 
+    private String homeTitle() {
+        return activity.getResources().getStringArray(R.array.nav_item_activity_titles)[0];
+    }
+
+    private void assertShowsHome() {
+        // Home is more than its fragment: the toolbar carries the first entry of
+        // nav_item_activity_titles, the home item is the checked one in the drawer and the
+        // floating button is back on screen.
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(homeTitle(), title().toString());
+        assertTrue(drawerMenu().findItem(R.id.nav_home).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
     private Menu drawerMenu() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
@@ -107,7 +121,7 @@
     @Test
     public void startsWithHomeTitleHeaderFabAndDot() {
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals(activity.getResources().getStringArray(R.array.nav_item_activity_titles)[0], title());
+        assertEquals(homeTitle(), title().toString());
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
         assertEquals("All in one Status Messages & Quotes", ((TextView) header.findViewById(R.id.name)).getText().toString());
@@ -147,10 +161,14 @@
         assertTrue(shown() instanceof GiftFragment);
         assertEquals(activity.getString(R.string.nav_gift), title().toString());
         assertTrue(drawerMenu().findItem(R.id.nav_gift).isChecked());
+        // Only the item for the screen in the frame stays checked, and the button stays hidden.
+        assertFalse(drawerMenu().findItem(R.id.nav_about_us).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
 
         selectInDrawer(R.id.nav_home);
-        assertTrue(shown() instanceof HomeFragment);
-        assertTrue(drawerMenu().findItem(R.id.nav_home).isChecked());
+        // Home brings back its own title and the floating button, not just its fragment.
+        assertShowsHome();
+        assertFalse(drawerMenu().findItem(R.id.nav_gift).isChecked());
     }
 
     @Test
@@ -223,6 +241,10 @@
         assertTrue(shown() instanceof GiftFragment);
         assertEquals(activity.getString(R.string.nav_gift), title().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // The button leads to the same screen as the drawer's gift item, so that item is the
+        // checked one.
+        assertTrue(drawerMenu().findItem(R.id.nav_gift).isChecked());
+        assertFalse(drawerMenu().findItem(R.id.nav_home).isChecked());
     }
 
     @Test
@@ -238,12 +260,26 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof TechnicianFragment);
-
-        // With the drawer shut, back from a non-home fragment returns to home and does not finish
-        // the activity.
+        // Closing the drawer is not navigation: the title still names the About Us screen.
+        assertEquals("About Us", title().toString());
+
+        // With the drawer shut, back from a non-home fragment returns to home, with its title and
+        // floating button, and does not finish the activity.
         activity.onBackPressed();
         idle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertShowsHome();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromGiftRestoresHomeTitleAndFab() {
+        selectInDrawer(R.id.nav_gift);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        activity.onBackPressed();
+        idle();
+        // The gift title and hidden button must not linger once home is back in the frame.
+        assertShowsHome();
+        assertFalse(drawerMenu().findItem(R.id.nav_gift).isChecked());
         assertFalse(activity.isFinishing());
     }
 
